Adding and editing a shipping address each build their own copy of the same form request and the same response handling. The parameter list, the JSON parsing, the code "1" check, the toast, the EventBus post and finish() appear twice, almost line for line. Any change to a field or to the success handling has to be made in both places, and the two can drift apart without anyone noticing. The request and response handling should exist only once. The differences that matter must stay exactly as they are: URL, the id on edit, texts, event strings and failure messages.

Today `modifyAddress` and `addAddress` each call `OkHttpUtils.post()`, set a URL and add the same seven form parameters. Those are consignee, phone, province, city, areas, street and postCode, with the three region values read from indexes 0 to 2 of `regionArray`. Each then executes with its own anonymous `StringCallback`. Both callbacks have the same shape. `onError` logs a message under `tag`. `onResponse` forwards to a local `parseResponse`, which parses a `CommonResultBean` with Gson and checks `bean.getCode().equals("1")`. On success it shows a toast, posts a string on the default EventBus and calls `finish()`; on anything else it shows a failure message.

The two copies differ only in a handful of values. The URL ends in `Edit` for the edit path and `Add` for the add path. The edit path sends an extra `id` parameter first, taken from `addressId`. The error log is "修改收货地址错误" for edit and "添加收货地址请求错误" for add. The success toast is "修改成功" or "添加成功", and the event string is "地址修改" or "地址添加". On failure the edit path shows the fixed text "修改失败请稍后再试" through `Toast.makeText`, while the add path shows the server's `bean.getMsg()` through `ToastUtil.showToast`. Everything else is duplicated, so the duplication is the weakness I want to remove.

My approach is one private method that takes a `PostFormBuilder` the caller has already started. That builder holds the URL and, for editing, the id. The method adds the seven shared parameters, builds, executes and owns the single callback. The differing texts come in as arguments: error log, success toast, event string and failure text. `OkHttpUtils.post()` returns a `PostFormBuilder`, and both `url` and `addParams` return the same builder type. The callers can therefore keep their fluent chains up to the point where they diverge. The only new import is `com.zhy.http.okhttp.builder.PostFormBuilder`, from the HTTP library the file already uses.

The code hints at two other ways to do this. I considered passing a boolean such as "editing" and letting the helper choose the URL and texts itself. That would hide the Edit and Add URLs inside a branch and make the helper know about both modes. The file already decides the mode elsewhere, by the button label in `onClick`. Keeping the mode-specific values at the two call sites leaves `modifyAddress` and `addAddress` as short, readable statements of what differs.

The other option was to merge `addAddress` and `modifyAddress` into one method called from `onClick`. `addAddress` has its own guard, which rechecks consignee, phone, street and `regionArray.length > 0` and otherwise toasts "请完整信息". I don't want to fold that guard into the edit path or drop it in a refactor, so both entry points stay with their current signatures.

The failure branch is the one real behavioural difference that has to survive, and it needs care. The edit path uses a fixed string with `Toast.makeText(...).show()`. The add path uses the server message with `ToastUtil.showToast(..., Toast.LENGTH_SHORT)`, a different utility. I considered passing the text to show in both cases, but the add path's text is only known once the response arrives. So the helper takes a `failureText` that may be null. When it is non-null, it shows it through `Toast.makeText` exactly as the edit path does today. When it is null, it falls back to `ToastUtil.showToast` with `bean.getMsg()`, exactly as the add path does. The edit call passes "修改失败请稍后再试" and the add call passes null, so each path keeps both its text and the toast mechanism it uses today.

Parameter order is kept on purpose. In the edit request the `id` parameter currently comes before consignee. Because `modifyAddress` adds `id` to the builder before handing it over, and the helper appends the shared fields afterwards, the edit form body keeps the same order: id, consignee, phone, province, city, areas, street, postCode. The add request keeps its order too. I don't expect the server to care about order, but matching it exactly removes any doubt.

Failures also happen at the same points as before. `regionArray[0]`, `[1]` and `[2]` are still read while the parameters are added, before anything is sent. A region array with fewer than three parts would still throw an `ArrayIndexOutOfBoundsException` at the same stage. In `onClick` the array comes either from `regionName.split("/")` or from splitting the region field on tabs with limit -1. Both sources probably always yield three parts, so nothing changes there. In the add path the guard in `addAddress` still runs before the builder is created, so the "请完整信息" toast, unreachable as it probably is after `onClick`'s own check, behaves as before.

Take an example edit. Suppose an address with id 7 is opened for editing, and the user leaves the region as filled by `fillForm` and submits. The region field reads "山东省\t青岛市\t市南区", which splits into three parts. `modifyAddress` then posts id=7, the consignee and phone, province=山东省, city=青岛市, areas=市南区, the street and the postcode to the Edit URL. If the server answers with code "1", the screen shows "修改成功", posts "地址修改" and finishes. If it answers with code "0" and msg "参数错误", the screen shows "修改失败请稍后再试", not the server's message. That is the same both before and after the refactor, because the edit call passes that fixed text.

Now an example add. The user picks 山东省, 青岛市 and 市南区, so `regionName` is "山东省/青岛市/市南区", and then submits. The Add URL receives the same seven fields with no id. If the server answers with code "0" and msg "地址数量已达上限", the user sees "地址数量已达上限" through `ToastUtil`, today and after the change, because the add call passes a null failure text. If the server answers with code "1", the user sees "添加成功", the event "地址添加" is posted and the screen finishes.

The anonymous callback now reads the helper's parameters, so they must be effectively final. The file may be compiled for an older Android source level, so I declare the captured parameters `final` explicitly. `tag` is an instance field and is captured as before. `AddOrModifyAddressActivity.this` still refers to the activity, because the helper is an instance method of the same class.

Some comments need to move with the code. The comment explaining that the string event is posted before `finish`, and which string marks which path, now belongs in the helper. The comment in `addAddress` about the failure branch showing the server's message is replaced by a short note at each call site explaining the failure text it passes. The javadoc of `modifyAddress` still says it sends every field plus `addressId` and reads indexes 0 to 2. That remains true through the helper, and I reword it to say so. The class header still correctly says both requests finish on code "1" and post a string.

A test should pin down what a caller can observe, separately for each mode. In edit mode, starting the activity with a `modifyAddress` extra as the existing Robolectric test does, a code "1" response should finish the activity and post "地址修改". A non-"1" response should show "修改失败请稍后再试" and not finish. In add mode, a code "1" response should post "地址添加", and a failure should surface the server's msg. It would also be worth checking that the edit request carries the `id` parameter and the add request does not, and that both send the three region parts in province, city and areas.

@@ -28,6 +28,7 @@
 import com.nortano.ysysshop.utils.LogUtils;
 import com.nortano.ysysshop.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -63,14 +64,40 @@
     }
 
     /**
-     * Sends every field plus the stored addressId; indexes 0 to 2 of regionArray are read. onClick
-     * has already checked that the fields are filled.
+     * Sends the stored addressId first, then every field through sendAddress, which reads indexes
+     * 0 to 2 of regionArray. onClick has already checked that the fields are filled.
      */
     private void modifyAddress(String consignee, String phone, String postCode, String street, String[] regionArray) {
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url("http://www.shop.example/api/AddressAPI/Edit")
-                .addParams("id", String.valueOf(addressId))
-                .addParams("consignee", consignee)
+                .addParams("id", String.valueOf(addressId));
+        // A fixed failure text is passed, unlike the add path, which shows the server's own msg.
+        sendAddress(builder, consignee, phone, postCode, street, regionArray,
+                "修改收货地址错误", "修改成功", "地址修改", "修改失败请稍后再试");
+    }
+
+    private void addAddress(String consignee, String phone, String postCode, String street, String[] regionArray) {
+        // Checks consignee, phone and street again; postCode is not checked here because onClick
+        // already requires it.
+        if (!TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(street) && regionArray.length > 0) {
+            PostFormBuilder builder = OkHttpUtils.post()
+                    .url("http://www.shop.example/api/AddressAPI/Add");
+            // A null failure text makes a refused add show the server's own msg.
+            sendAddress(builder, consignee, phone, postCode, street, regionArray,
+                    "添加收货地址请求错误", "添加成功", "地址添加", null);
+        } else {
+            Toast.makeText(this, "请完整信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the fields shared by adding and editing to a builder that already holds the url (and the
+     * id when editing), then sends it. On code "1" it shows successText, posts eventText and
+     * finishes; otherwise it shows failureText, or the server's msg when failureText is null.
+     */
+    private void sendAddress(PostFormBuilder builder, String consignee, String phone, String postCode, String street, String[] regionArray,
+                             final String errorLog, final String successText, final String eventText, final String failureText) {
+        builder.addParams("consignee", consignee)
                 .addParams("phone", phone)
                 .addParams("province", regionArray[0])
                 .addParams("city", regionArray[1])
@@ -81,7 +108,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.error(tag, "修改收货地址错误");
+                        LogUtils.error(tag, errorLog);
                     }
 
                     @Override
@@ -93,61 +120,18 @@
                         Gson gson = new Gson();
                         CommonResultBean bean = gson.fromJson(response, CommonResultBean.class);//解析通用结果
                         if (bean.getCode().equals("1")) {
-                            Toast.makeText(AddOrModifyAddressActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AddOrModifyAddressActivity.this, successText, Toast.LENGTH_SHORT).show();
                             // The string event is posted before finish: "地址修改" marks an edit,
                             // while the add path posts "地址添加".
-                            EventBus.getDefault().post("地址修改");
+                            EventBus.getDefault().post(eventText);
                             finish();
+                        } else if (failureText != null) {
+                            Toast.makeText(AddOrModifyAddressActivity.this, failureText, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(AddOrModifyAddressActivity.this, "修改失败请稍后再试", Toast.LENGTH_SHORT).show();
+                            ToastUtil.showToast(AddOrModifyAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
-    }
-
-    private void addAddress(String consignee, String phone, String postCode, String street, String[] regionArray) {
-        // Checks consignee, phone and street again; postCode is not checked here because onClick
-        // already requires it.
-        if (!TextUtils.isEmpty(consignee) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(street) && regionArray.length > 0) {
-            OkHttpUtils.post()
-                    .url("http://www.shop.example/api/AddressAPI/Add")
-                    .addParams("consignee", consignee)
-                    .addParams("phone", phone)
-                    .addParams("province", regionArray[0])
-                    .addParams("city", regionArray[1])
-                    .addParams("areas", regionArray[2])
-                    .addParams("street", street)
-                    .addParams("postCode", postCode)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                            LogUtils.error(tag, "添加收货地址请求错误");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            parseResponse(response, id);
-                        }
-
-                        public void parseResponse(String response, int id) {
-                            Gson gson = new Gson();
-                            CommonResultBean bean = gson.fromJson(response, CommonResultBean.class);//解析通用结果
-                            if (bean.getCode().equals("1")) {
-                                Toast.makeText(AddOrModifyAddressActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post("地址添加");
-                                finish();
-                            } else {
-                                // On failure the server's own msg is shown, unlike the edit path,
-                                // which shows a fixed text.
-                                ToastUtil.showToast(AddOrModifyAddressActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
-        } else {
-            Toast.makeText(this, "请完整信息", Toast.LENGTH_SHORT).show();
-        }
     }
 
     private void initViews() {
